The loading spinner view only works with its built-in frame animation. An image given in a layout is replaced during construction. Starting the spinner with any image that is not a frame animation crashes, and so does starting it with no image. If a drawable or image resource is set while the spinner runs, the new picture stays frozen. Please let screens supply their own spinner image, from layout or code, in any animated drawable format. A still or missing image should simply not animate, and swapping images mid-run should keep the spinner spinning. Without a custom image, nothing should change.

The view is tied to one picture in two places. `init` calls `setImageResource(R.drawable.ai_progress_round)` unconditionally, and `start` casts whatever `getDrawable` returns to `AnimationDrawable`. The first means a layout cannot choose the image, because `init` runs after the super constructor has read the attributes. The second means code that sets its own image is safe only if that image is a frame animation.

A third problem comes from the cache. `start` asks for the drawable only when `animationDrawable` is null, so once the spinner runs, the field keeps pointing at the drawable it found first. If someone sets another image at that moment, the field is not refreshed. A further `start` goes to the old drawable, and `isRunning` asks the old one too. The comment in `stop` says a drawable set in between is picked up, which is right for a stop followed by a start, but nothing handles a swap without that stop.

For the type, what the view needs is something with `start`, `stop` and `isRunning`, and the platform interface `Animatable` has exactly those. `AnimationDrawable` implements it, and so do animated vectors. Adding an `instanceof` branch for each concrete class would work too, but it would need another branch for every new format, while the interface costs nothing. So the field becomes an `Animatable`, and `start` checks for that before it casts. A drawable that fails the check, or a null one, makes `start` return early with the field still null.

That early return leaves something to remember. If the current image is a still one and the spinner has been started, an animated image set afterwards should begin to move, yet `isRunning` is false at that point. Deciding on `isRunning` would therefore lose the request. It would lose it as well for a one-shot animation that has played to its end. I keep a separate boolean, `started`, which `start` sets and `stop` clears, and the swap logic relies on that rather than on the state of the drawable.

The swap itself belongs in `setImageDrawable`. When the view is started and the incoming drawable differs from the current one, I stop the old drawable, let the super method install the new one, then start again. Stopping first matters because `stop` works on the cached drawable and empties the cache, so the following `start` resolves the new image. The appcompat base class loads a resource and hands it to `setImageDrawable`, so `setImageResource` gets the same treatment without an override of its own. Loading from a URI takes another route in the platform, and I leave that alone, since the need is for drawables and resources.

Setting the very same drawable instance again must not make the spinner jump back to its first frame. The comparison with `getDrawable` covers that: the restart is skipped and only the super method runs. A null drawable while started is different from the current image, so the old animation is stopped, the view becomes empty, and `start` finds nothing to run. The view still counts as started, and a later animated image begins at once.

Overriding a setter that the super constructor can call needs some care. When a layout names an image, `setImageDrawable` probably runs before this class has initialised its own fields. At that time `started` has its default value of false, so the override only delegates. I give the field no initialiser, so nothing is reset after the super constructor returns either. `init` then looks at `getDrawable` and loads `ai_progress_round` only if the constructor left no image behind.

Take a plain bitmap drawable as an example. Under the present lines, setting it on a stopped spinner and calling `start` throws `ClassCastException`, and with a null image the same call ends in a `NullPointerException` at `animationDrawable.start()`. Under the new lines both calls return quietly and `isRunning` gives false. Now take a spinner running frame animation A that receives frame animation B. Today the field still holds A, and B is not started by the swap. Afterwards A is stopped, the field holds B, and `isRunning` reports on B.

Existing callers construct the view with only a context, call `start` and `stop`, and check `isRunning`. With only a context there is no image from a layout, so `init` still loads the default, which satisfies the interface check, and those calls behave as before. The one visible difference is for a layout that already names an image on this view, which was overwritten until now and will be shown from here on. The loading dialog and list header layouts still have to be checked for such an attribute.

Tests should pin down the default image with no attributes, an image from a layout surviving construction, and `start` with a still image and with null, neither of which may throw. They should also swap a running animation for another and expect the first stopped and the second running, go from animated to still and back to animated, and set a new image after `stop`, which must not start anything. Setting the same instance twice should leave the animation running without a restart.

@@ -1,16 +1,20 @@
 /*
- * An image view that shows the ai_progress_round frame animation and runs it only while attached
- * to a window. Attaching or being shown again calls start, while detaching or becoming non-visible calls stop. Both
- * methods share the cached animationDrawable field, which start fills and stop clears.
+ * An image view that shows an animated image, ai_progress_round unless the layout names another,
+ * and runs it only while attached to a window. Attaching or being shown again calls start, while
+ * detaching or becoming non-visible calls stop. Both methods share the cached animationDrawable
+ * field, which start fills and stop clears. Replacing the image while the view is started moves
+ * the animation over to the new image.
  */
 package com.velrovio.screen.view;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.velrovio.screen.R;
@@ -18,7 +22,10 @@
 
 public class AIProgressBarItem_V2 extends AppCompatImageView {
 
-    private AnimationDrawable animationDrawable;
+    private Animatable animationDrawable;
+    // True between start and stop, even if the current image cannot animate. It has no initializer
+    // because the super constructor may already call setImageDrawable, which reads it.
+    private boolean started;
 
     public AIProgressBarItem_V2(Context context) {
         super(context);
@@ -36,12 +43,31 @@
     }
 
     private void init() {
-        setImageResource(R.drawable.ai_progress_round);
+        // An image named in the layout is already set by the super constructor and is kept.
+        if (getDrawable() == null) {
+            setImageResource(R.drawable.ai_progress_round);
+        }
+    }
+
+    /**
+     * Replaces the image. If the view is started, the old animation is stopped and the new image
+     * is started in its place. Setting the current drawable again does not restart it.
+     */
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        boolean restart = started && drawable != getDrawable();
+        if (restart) {
+            stop();
+        }
+        super.setImageDrawable(drawable);
+        if (restart) {
+            start();
+        }
     }
 
     /**
      * Returns false after stop, because stop drops the cached drawable instead of keeping a
-     * stopped one.
+     * stopped one. Also returns false while the current image is missing or cannot animate.
      */
     public boolean isRunning() {
         if (animationDrawable == null) return false;
@@ -72,16 +98,24 @@
         }
     }
 
+    /**
+     * Runs the current image if it can animate. A still or missing image is left alone, but the
+     * view counts as started, so an animated image set later runs at once.
+     */
     public void start() {
+        started = true;
         if (animationDrawable==null){
-            // The cast needs the image resource to be an AnimationDrawable, so any other drawable
-            // makes start throw ClassCastException.
-            animationDrawable= (AnimationDrawable) getDrawable();
+            Drawable drawable = getDrawable();
+            if (!(drawable instanceof Animatable)) {
+                return;
+            }
+            animationDrawable= (Animatable) drawable;
         }
         animationDrawable.start();
     }
 
     public void stop() {
+        started = false;
         if (animationDrawable!=null){
             animationDrawable.stop();
             // Clearing the cache makes the next start call getDrawable again, so a drawable set in
